The payment tests check the cents conversion only with the two values in the unit check, and the full pay path only at 6.01, so a truncation bug could survive for other awkward prices. Every pay uses the order id cp1, so nothing proves the game's own order id reaches the callbacks. The missed-order test leaves a single missed order, so a login that reports only the first one would pass. Cover more prices, both in the conversion check and through a real pay to the union SDK. Prove order ids pass through unchanged, and that every missed order is cleared.

The tests pay through JYSDK with a PayOrderData built from a JSON string in the pay helper, and that string always carries orderId cp1. The first test pays 6.01 under PAY_SUCCESS and compares the whole VivoPayInfo string, including orderAmount=601 and the server signature over the P-prefixed id, "601" and "Gems". The second test drives the failure, cancel, unknown and refused outcomes. The third leaves one missed order by calling payV2 directly and expects the next login to clear it. The fourth checks convertPrice at 0.29 and 19.99.

Each of these has a hole that matters to a game. In doubles 6.01*100 is very close to 601, so the end-to-end test passes whether or not the pay path rounds. The convertPrice test catches truncation at two values, but if the pay path ever computes cents another way, nothing drives an awkward price through JYSDK and checks what the union SDK was asked to charge. So the first thing I want is a test that pays 0.29, 19.99 and 1.15 under PAY_SUCCESS and checks each resulting VivoPayInfo in full.

Comparing the whole VivoPayInfo string for several pays would copy the long expected string three more times. I move that check into a static helper, assertVivoOrder, which takes the expected orderAmount. It reads VivoUnionSDK.getPayInfo(), checks that the cp order number starts with P, and compares the full string with that amount placed into both the orderAmount field and the PlatformServer.sign argument. The first test then calls assertVivoOrder("601"). The comparison is the same one it makes today, so nothing is loosened. I am relying on getPayInfo returning the info of the latest pay, which is probably how the fake union SDK records it, since the first test already reads it right after a single pay.

With 0.29 today, a truncating path would send orderAmount=28, and the server would sign "28". Under the new test the expected string carries orderAmount=29 and the signature over "29", so a truncating path fails the string comparison. The same holds for 19.99, where truncation gives 1998 and the test expects 1999, and for 1.15, where truncation gives 114 and the test expects 115. The new test also collects the callbacks and expects "success cp2", "success cp3", "success cp4" in that order, and it checks that no missed order is left behind, as the first test does for one pay.

To give those pays distinct ids, the pay helper needs the order id as a parameter. I keep the present two-argument pay and have it delegate with "cp1", so the existing tests keep their expectations, including "cancel cp1". The three-argument form splices the id into the JSON. The ids I use are plain letters, digits and a dash, so plain concatenation into the JSON string is safe, and I do not need to build the JSON through Gson.

That parameter also opens the second gap. Today every success and cancel comes back as cp1, so a callback that hard-codes the id, or reuses the first order's PayInfo, would pass. A new test pays "order-7" under PAY_SUCCESS and then "order-8" with result -1, and expects exactly "success order-7" and "cancel order-8". The second id differs from the first, so a callback that keeps the first order's id fails. The ids have no P prefix, so a callback that hands back the union SDK order number instead of the game's id fails as well. The recorder logs only a code and a message for a failure, so this test covers success and cancel only.

For missed orders, the present test leaves exactly one. If the login reported only the first entry, or stopped after the first report, the test would still see an empty list. The new test makes two direct payV2 calls with P1 and P2 and first asserts that two missed orders exist. It then logs in and asserts the list is empty. It follows the existing test's pattern of checking straight after login without idling. That pattern probably works because the report runs synchronously under Robolectric's paused looper model, or the existing test would already be flaky.

The convertPrice check gets more values that land just below their cents in doubles. 1.15*100 is 114.99999999999999, 4.35*100 is 434.99999999999994 and 0.57*100 is 56.99999999999999. Truncation would give 114, 434 and 56, while the test expects 115, 435 and 57. I also add 0.07, because 0.07*100 is 7.000000000000001. A fix that rounds up would give 8 there, and the test expects 7. Whole prices 6 and 648 and the zero price pin that exact inputs pass through as 600, 64800 and 0. The whole literals widen to double, the type 0.29 already has, and the comparison works whether convertPrice returns int or long.

I considered checking that two successive successful pays get different P-prefixed ids. I do not know how the id is generated, and under Robolectric a time-based id could collide for reasons that have nothing to do with the SDK, so I leave that out. I also leave out whether a failed pay leaves a missed order, because nothing here says what it should do.

Each test still starts from loggedInApp, and resetVivo still sets the pay result back to PAY_UNPAID after each one, so the new tests that set PAY_SUCCESS or -1 cannot leak into others. The results list is an instance field, and JUnit builds a fresh instance per test, so each assertEquals over results sees only that test's callbacks.

The header comment describes pay as parsing a PayOrderData from JSON and idling until recorder adds a result. That stays true of both overloads, since the short one delegates. The comment about waiting on the count moves into the three-argument form, where the waiting now happens.

No production code or other file changes. Only this test class gains three tests, a broader conversion check, a pay overload and a comparison helper, and no existing assertion is removed or weakened.

@@ -73,13 +73,26 @@
         // player's uid.
         pay(activity, "6.01");
         assertEquals("success cp1", results.get(0));
-        VivoPayInfo vivo = VivoUnionSDK.getPayInfo();
-        String orderId = vivo.getCpOrderNo();
-        assertTrue(orderId.startsWith("P"));
-        assertEquals("appId=105000000&cpOrderNo=" + orderId + "&notifyUrl=http://127.0.0.1:18021/pay/notify&orderAmount=601"
-                + "&productDesc=Gems&productName=Gems&vivoSignature=" + PlatformServer.sign(orderId, "601", "Gems")
-                + "&extUid=" + VivoUnionSDK.UID, vivo.toString());
+        assertVivoOrder("601");
         // A paid order that was reported complete leaves no missed order behind.
+        assertTrue(VivoUnionSDK.getMissedOrders().isEmpty());
+    }
+
+    @Test
+    public void awkwardPricesReachVivoAsExactCents() throws Exception {
+        Activity activity = loggedInApp();
+        VivoUnionSDK.setPayResult(VivoUnionSDK.PAY_SUCCESS);
+
+        // Each of these prices falls just below its cent value when multiplied in doubles, so the
+        // order amount sent to the union SDK and signed by the server shows whether the pay path
+        // rounds or truncates.
+        pay(activity, "cp2", "0.29");
+        assertVivoOrder("29");
+        pay(activity, "cp3", "19.99");
+        assertVivoOrder("1999");
+        pay(activity, "cp4", "1.15");
+        assertVivoOrder("115");
+        assertEquals(List.of("success cp2", "success cp3", "success cp4"), results);
         assertTrue(VivoUnionSDK.getMissedOrders().isEmpty());
     }
 
@@ -100,6 +113,19 @@
     }
 
     @Test
+    public void callbacksCarryTheGamesOwnOrderId() throws Exception {
+        Activity activity = loggedInApp();
+        // Success and cancel hand back the game's own order id, so ids other than cp1 must come
+        // back unchanged, each on its own callback, and not as the P-prefixed id sent to the
+        // union SDK.
+        VivoUnionSDK.setPayResult(VivoUnionSDK.PAY_SUCCESS);
+        pay(activity, "order-7", "6");
+        VivoUnionSDK.setPayResult(-1);
+        pay(activity, "order-8", "6");
+        assertEquals(List.of("success order-7", "cancel order-8"), results);
+    }
+
+    @Test
     public void missedOrderIsReportedCompleteAtTheNextLogin() throws Exception {
         Activity activity = loggedInApp();
         VivoUnionSDK.setPayResult(VivoUnionSDK.PAY_SUCCESS);
@@ -107,6 +133,20 @@
         // login must report and clear.
         VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("P1").build(), (code, order) -> { });
         assertEquals(1, VivoUnionSDK.getMissedOrders().size());
+
+        JYSDK.getInstance().login(activity, null);
+        assertTrue(VivoUnionSDK.getMissedOrders().isEmpty());
+    }
+
+    @Test
+    public void everyMissedOrderIsReportedCompleteAtTheNextLogin() throws Exception {
+        Activity activity = loggedInApp();
+        VivoUnionSDK.setPayResult(VivoUnionSDK.PAY_SUCCESS);
+        // Two direct payments leave two missed orders; one login must report and clear both, not
+        // just the first.
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("P1").build(), (code, order) -> { });
+        VivoUnionSDK.payV2(activity, new VivoPayInfo.Builder().setCpOrderNo("P2").build(), (code, order) -> { });
+        assertEquals(2, VivoUnionSDK.getMissedOrders().size());
 
         JYSDK.getInstance().login(activity, null);
         assertTrue(VivoUnionSDK.getMissedOrders().isEmpty());
@@ -118,6 +158,17 @@
         // truncating the product would fail both checks.
         assertEquals(29, PlatformPayHelper.convertPrice(0.29, 100));
         assertEquals(1999, PlatformPayHelper.convertPrice(19.99, 100));
+        // These also land just below their cent value: 1.15*100 is 114.99999999999999, 4.35*100
+        // is 434.99999999999994 and 0.57*100 is 56.99999999999999.
+        assertEquals(115, PlatformPayHelper.convertPrice(1.15, 100));
+        assertEquals(435, PlatformPayHelper.convertPrice(4.35, 100));
+        assertEquals(57, PlatformPayHelper.convertPrice(0.57, 100));
+        // 0.07*100 is 7.000000000000001, just above, which must not round up to 8.
+        assertEquals(7, PlatformPayHelper.convertPrice(0.07, 100));
+        // Whole and zero prices convert without change.
+        assertEquals(0, PlatformPayHelper.convertPrice(0, 100));
+        assertEquals(600, PlatformPayHelper.convertPrice(6, 100));
+        assertEquals(64800, PlatformPayHelper.convertPrice(648, 100));
     }
 
     private static Activity loggedInApp() throws Exception {
@@ -130,11 +181,28 @@
     }
 
     private void pay(Activity activity, String price) throws Exception {
+        pay(activity, "cp1", price);
+    }
+
+    private void pay(Activity activity, String orderId, String price) throws Exception {
         // Waiting for the count to pass its value before this call lets several pays in one test
         // each wait for their own result.
         int before = results.size();
-        JYSDK.getInstance().pay(activity, new Gson().fromJson("{\"orderId\":\"cp1\",\"price\":" + price
+        JYSDK.getInstance().pay(activity, new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"price\":" + price
                 + ",\"productId\":\"gem\",\"productName\":\"Gems\"}", PayOrderData.class), recorder);
         AppTestSupport.idleUntil(() -> results.size() > before);
     }
+
+    /**
+     * Checks the union SDK's last order in full: a P-prefixed id, the notify path, the given amount
+     * in cents, the server's signature over id, amount and product name, and the player's uid.
+     */
+    private static void assertVivoOrder(String orderAmount) {
+        VivoPayInfo vivo = VivoUnionSDK.getPayInfo();
+        String orderId = vivo.getCpOrderNo();
+        assertTrue(orderId.startsWith("P"));
+        assertEquals("appId=105000000&cpOrderNo=" + orderId + "&notifyUrl=http://127.0.0.1:18021/pay/notify&orderAmount="
+                + orderAmount + "&productDesc=Gems&productName=Gems&vivoSignature="
+                + PlatformServer.sign(orderId, orderAmount, "Gems") + "&extUid=" + VivoUnionSDK.UID, vivo.toString());
+    }
 }
